The converter service repeats the same file-name dispatch three times: the DBF, SWT and XML paths each test for "DF-03", then "DF-12", then throw the same "Action for file with this name not found!" error. The source charset lookup is also written out twice. Adding a new output kind, or changing how a name is matched, means touching every copy and keeping them in step by hand. Please fold the name-to-creator choice and the charset lookup into single definitions. Behaviour must stay exactly as it is, including which error wins when several apply.

Today `convert` switches on the conversion type and hands off to one of three private methods. Each one ends with the same three-branch chain. If the file name contains "DF-03" it calls the SDf03 creator. Otherwise, if it contains "DF-12", it calls the SDf12 creator. Otherwise it throws an IllegalStateException with the text "Action for file with this name not found!". Only the creator method and its arguments differ between the copies. The DBF and SWT paths also both compute `Charset.forName(applicationSettings.getEncodingSource())` inline.

The cause of the awkwardness is that the decision "which kind of output is this file" is never named. It is spelled out as string tests at each call site. The rule about precedence, that DF-03 wins when both markers are present, lives only in a comment above the DBF copy. The other two copies follow it silently because their if/else order happens to match. A third kind of output would need three more branches and three more chances to order them differently.

I want that decision to exist once, as a small private enum of output kinds. Each constant carries the marker string it looks for, and a static resolver walks the constants in declaration order. It returns the first constant whose marker the file name contains. If none matches, it throws the same IllegalStateException with the same message. Each conversion path then becomes a switch expression over the resolved kind, with one arm per creator.

The code already points to a switch expression without a default branch. `convert` relies on exactly that to make the compiler flag a missing TypeOfConversion case. Using the same shape here means adding a kind to the enum stops compilation until every path handles it. That is the safety the top-level switch already gives.

I considered a generic helper that takes two lambdas, one per creator, and picks between them. The creator calls throw IOException, so that route needs a custom throwing functional interface. It also still hides the precedence rule inside an if/else. I also considered giving both creators a shared interface and picking an instance. Whether the two creator classes share a supertype still has to be checked, and changing them is outside this file. The enum plus switch keeps all the work here and leaves the creator calls exactly as written.

Ordering of failures is the main edge case, and each path must keep it. In the DBF path the empty-record check runs before the name test. So an empty DBF with an unrecognised name reports "There is no any dbf record!", not the name error. I therefore resolve the kind only after that check, inside the try block, and the reader is still closed by try-with-resources afterwards. In the SWT path, the table lookup from the name, the `hasNextRecord` check and `getGroupRecords` all run before the DF-03/DF-12 choice. The resolver sits after the list is collected, as the if/else chain does now. In the XML path there is no empty check, so resolving first is the same as today.

The charset lookup becomes one private method returning `Charset.forName(applicationSettings.getEncodingSource())`. Both DBF and SWT still call it as the first statement after their log line, before any stream is opened. So an unknown encoding name still fails before the file is touched, as the existing comment says. I reword that comment so it stays true now that the call goes through a helper.

Precedence stays the same because the enum declares DF_03 before DF_12 and the resolver returns the first match. Take X_DF-03_DF-12.dbf with a non-empty reader. Under the present lines the first `contains("DF-03")` is true, so the SDf03 creator runs. Under the new lines the loop meets DF_03 first, its marker is contained, and the switch takes the DF_03 arm to the same creator. The comment that used to explain this above the DBF chain moves onto the resolver, where it now covers all three paths.

A second example is report.xml with conversion XML_ALL_STRINGS_OK. Today neither contains test succeeds and the else branch throws "Action for file with this name not found!". With the change the resolver tries both markers, finds neither, and throws an IllegalStateException with that same text before any switch arm runs. The exception type and message a caller sees are unchanged.

Matching stays a plain case-sensitive `String.contains` on `File.getName()`, as now. A name like x_df-03.dbf still matches nothing. I keep the resolver taking the File rather than the name so each call site reads the same way. The markers remain literal strings on the enum constants, so nothing about file naming conventions changes.

Callers are unaffected. `convert(File, TypeOfConversion, boolean)` keeps its signature and its result. The command-line service calls it with `isConsoleMode` true and the processor service with false, and both still get the creator's File back. The new enum and helper are private, so no name other code relies on changes.

A test should pin down the dispatch for all three input families. A DF-03 name must reach the SDf03 creator and a DF-12 name the SDf12 creator. A name with both markers must go to SDf03, and a name with neither must throw with the exact message. It should also pin the ordering. An empty DBF or SWT input with an unrecognised name must still report the "no any ... record" message, not the name error. An invalid encoding setting must fail before the file is opened, which a test can check by pointing at a file that does not exist and expecting the charset exception rather than a FileNotFoundException.

After this there is one list of kinds, one matching rule and one failure message. Each conversion path reads as "check input, resolve kind, call the matching creator". Supporting another output kind becomes one new constant plus one arm per path, and the compiler reports any path that was forgotten.

@@ -67,9 +67,8 @@
 
     private File convertDbf(File fileToConversion, TypeOfConversion conversion, boolean isConsoleMode) throws IOException {
         log.info("Start of dbf conversion!");
-        // Charset.forName throws for an unknown or unsupported encoding name, before the file is
-        // opened.
-        final Charset charset = Charset.forName(applicationSettings.getEncodingSource());
+        // The charset is resolved before the file is opened, so an unknown encoding name fails first.
+        final Charset charset = sourceCharset();
 //          return file converted to sdf_03 or sdf_12
         try (final InputStream is = new FileInputStream(fileToConversion);
              final DBFReader dbfReader = new DBFReader(is, charset)) {
@@ -77,20 +76,18 @@
             if (dbfReader.getRecordCount() == 0)
                 throw new IllegalStateException("There is no any dbf record!");
 
-            // DF-03 is tested first, so a name holding both markers, such as X_DF-03_DF-12.dbf,
-            // goes to the SDf03 creator; a name with neither marker fails.
-            if (fileToConversion.getName().contains("DF-03"))
-                return fileCreatorSDf03.makeConvertedDbfFile(dbfReader, fileToConversion, conversion, isConsoleMode);
-            else if (fileToConversion.getName().contains("DF-12"))
-                return fileCreatorSDf12.makeConvertedDbfFile(dbfReader, fileToConversion, conversion, isConsoleMode);
-            else
-                throw new IllegalStateException("Action for file with this name not found!");
+            // The kind is resolved only after the empty check, so an empty file is still reported
+            // as empty whatever its name.
+            return switch (DfKind.of(fileToConversion)) {
+                case DF_03 -> fileCreatorSDf03.makeConvertedDbfFile(dbfReader, fileToConversion, conversion, isConsoleMode);
+                case DF_12 -> fileCreatorSDf12.makeConvertedDbfFile(dbfReader, fileToConversion, conversion, isConsoleMode);
+            };
         }
     }
 
     private File convertSwt(File fileToConversion, boolean isConsoleMode) throws IOException {
         log.info("Start of swt conversion!");
-        final Charset charset = Charset.forName(applicationSettings.getEncodingSource());
+        final Charset charset = sourceCharset();
         // ETable chooses the reader's table from the file name, separately from the DF-03/DF-12
         // choice below.
         try (SWTReader swtReader = new SWTReader(new FileInputStream(fileToConversion), charset,
@@ -102,12 +99,10 @@
             // a list.
             final List<SWTRecord> groupOfRecords = swtReader.getGroupRecords();
 
-            if (fileToConversion.getName().contains("DF-03"))
-                return fileCreatorSDf03.makeConvertedSwtFile(groupOfRecords, fileToConversion, isConsoleMode);
-            else if (fileToConversion.getName().contains("DF-12"))
-                return fileCreatorSDf12.makeConvertedSwtFile(groupOfRecords, fileToConversion, isConsoleMode);
-            else
-                throw new IllegalStateException("Action for file with this name not found!");
+            return switch (DfKind.of(fileToConversion)) {
+                case DF_03 -> fileCreatorSDf03.makeConvertedSwtFile(groupOfRecords, fileToConversion, isConsoleMode);
+                case DF_12 -> fileCreatorSDf12.makeConvertedSwtFile(groupOfRecords, fileToConversion, isConsoleMode);
+            };
         }
     }
 
@@ -116,11 +111,39 @@
 
         // Unlike the DBF and SWT paths, no empty-input check happens here; the same name test as
         // above picks the creator.
-        if (fileToConversion.getName().contains("DF-03"))
-            return fileCreatorSDf03.makeConvertedXmlFile(fileToConversion, conversion, xmlMapper, isConsoleMode);
-        else if (fileToConversion.getName().contains("DF-12"))
-            return fileCreatorSDf12.makeConvertedXmlFile(fileToConversion, conversion, xmlMapper, isConsoleMode);
-        else
+        return switch (DfKind.of(fileToConversion)) {
+            case DF_03 -> fileCreatorSDf03.makeConvertedXmlFile(fileToConversion, conversion, xmlMapper, isConsoleMode);
+            case DF_12 -> fileCreatorSDf12.makeConvertedXmlFile(fileToConversion, conversion, xmlMapper, isConsoleMode);
+        };
+    }
+
+    // Charset.forName throws for an unknown or unsupported encoding name.
+    private Charset sourceCharset() {
+        return Charset.forName(applicationSettings.getEncodingSource());
+    }
+
+    /**
+     * Kind of the output file, taken from the marker in the source file name.
+     */
+    private enum DfKind {
+        DF_03("DF-03"),
+        DF_12("DF-12");
+
+        private final String marker;
+
+        DfKind(String marker) {
+            this.marker = marker;
+        }
+
+        // Kinds are tested in declaration order, so a name holding both markers, such as
+        // X_DF-03_DF-12.dbf, resolves to DF_03; a name with neither marker fails.
+        private static DfKind of(File file) {
+            final String name = file.getName();
+            for (DfKind kind : values()) {
+                if (name.contains(kind.marker))
+                    return kind;
+            }
             throw new IllegalStateException("Action for file with this name not found!");
+        }
     }
 }
